On the edit-profile screen, a message from the store stays on screen until another message replaces it. After a failed save, the old error is still there while the user corrects the name, presses Save again and waits, so it looks as if the new attempt has failed too. A success message lingers over later unsaved changes in the same way. The message should go away as soon as the user types in either field, presses Save, opens the photo options or chooses one of them. Messages that arrive after that must still be shown.

The screen keeps the last message in `message`, a `MutableStateFlow<String?>` remembered on the store, and draws it whenever `shownMessage` is not null. The comment above the holder already admits the weakness: nothing ever sets the message back to null, so it stays until a later effect replaces it. The holder starts at null only for a new store, so for the life of one store the first message ends the state in which no message is drawn.

That matters because each message describes one finished action. Suppose a save fails and `message.value` becomes "Could not save". The user changes the name from "Ann" to "Anna": the field handler only runs `onName.invoke(it)`, so the text stays. The user presses Save: the `Runnable` only launches `SaveProfileNameFlow`, so while the button reads "Saving" the old failure is still drawn beneath it. With the new behaviour the first keystroke sets `message.value` to null, the next composition draws no message, and the second attempt runs without the first one's error beside it.

There is a less obvious consequence too. A `MutableStateFlow` does not emit when it is given a value equal to the one it holds. If the second save fails with the same text, "Could not save" replaces "Could not save", nothing changes on screen, and the user cannot tell that a new answer has come. Once the message is cleared at the press of Save, the holder goes from null to "Could not save", and the second failure appears as a new one.

I considered a timer that hides the message after some seconds. It would need an arbitrary duration, and it could remove an error that the user has not read yet. I could also clear the message only on Save, but then a success message would sit under a name that has since been changed and not saved. Tying the clearing to the user's next action avoids both problems: the message stays as long as the user does nothing, and it goes when it no longer describes what is happening.

Several controls need the same step, so I give it one name, `clearMessage`, next to the holder it writes to. The name field, the username field, the photo button, each photo option and Save all call it. The options need their own call even though opening them has already cleared the message, because a message from earlier work can arrive while the options are open, and choosing an option then starts something new.

The order inside each handler is important. `clearMessage` runs before `onName.invoke`, `onUsername.invoke`, `sheet.showOptions`, `option.action.invoke` and the launch of the save. If it ran after them, it could wipe a message that the same action had just produced. With the clearing first, any message that results from the action is written later and stays visible. An earlier save that fails while the user is already typing still shows its error, which is right, because that is news to the user.

Other texts on the screen are not touched. The name and username errors come from `state`, not from `message`, so they keep following the state. When `canSave` is false the Save control still gets null instead of a `Runnable`, so a disabled Save clears nothing. Callers hand `show` a back function and a few optional values, and its signature stays as it is. The comment on the holders does have to change, since its claim that the message is never reset would become false.

A test should put a message on the screen and check that it is gone after each of the five triggers: typing a name, typing a username, pressing Save, pressing the photo button and choosing an option. It should also check that a message stays when the user does nothing, that a message sent after pressing Save is shown, and that the same failure text twice in a row disappears at the second press of Save and then returns.

@@ -57,9 +57,13 @@
         // open, and the last message.
         val options = standin.compose.Effects.remember(arrayOf<Any>(store, "options")) { MutableStateFlow<ShowAvatarOptions?>(null) } as MutableStateFlow<ShowAvatarOptions?>
         // Both holders are keyed on the store, so a new store starts with no options and no
-        // message; nothing here ever sets the message back to null, so it stays until a later
-        // effect replaces it.
+        // message. A message stays until a later effect replaces it, or until the user goes on to
+        // something else and clearMessage drops it.
         val message = standin.compose.Effects.remember(arrayOf<Any>(store, "message")) { MutableStateFlow<String?>(null) } as MutableStateFlow<String?>
+        // The message tells how the last action went, so each control that starts the next one
+        // (typing, Save, the photo button and its options) calls this before its own work. A
+        // message that this work leads to is written afterwards, and so it stays on the screen.
+        val clearMessage: () -> Unit = { message.value = null }
         val shownOptions = runtime.Effects.collectAsState(options, composer, 0).value as ShowAvatarOptions?
         val shownMessage = runtime.Effects.collectAsState(message, composer, 0).value as String?
 
@@ -117,6 +121,7 @@
         Screen.text(state.initials)
         // A null avatar URL picks the add label; any other value picks the change label.
         Screen.control("button", text(LocalizationKey(if (state.avatarUrl == null) "profile_photo_add" else "profile_photo_change"))) {
+            clearMessage()
             sheet.showOptions()
         }
         // Typing goes through the fields' handlers (ActionDispatcher kinds 16 and 17: the typing rules); the
@@ -129,9 +134,13 @@
         val onUsername = standin.compose.Effects.remember(arrayOf<Any>(sheet, "username")) {
             ActionDispatcher(1, sheet, AvatarOptionsSheet::class.java, "onUsernameChanged", "onUsernameChanged(Ljava/lang/String;)V", 0, 17)
         } as ActionDispatcher
-        Screen.field(text(LocalizationKey("profile_name_label")), state.name) { onName.invoke(it) }
+        Screen.field(text(LocalizationKey("profile_name_label")), state.name) {
+            clearMessage()
+            onName.invoke(it)
+        }
         state.nameErrorMessage?.let { Screen.text(text(it)) }
         Screen.field(text(LocalizationKey("profile_username_label")), state.username) {
+            clearMessage()
             onUsername.invoke(it)
             // The store's current state is read here, not the snapshot taken above, so the check
             // gets the username just kept by the handler rather than the raw typed text.
@@ -149,7 +158,12 @@
         val canSave = !state.saving && (state.hasNameChanged() || state.hasUsernameChanged()) &&
             state.nameErrorMessage == null && usernameError == null && state.usernameAvailable != false
         Screen.control(if (canSave) "button" else "button (disabled)", if (state.saving) "Saving" else "Save",
-            if (canSave) Runnable { store.scope.launch { SaveProfileNameFlow(store)() } } else null)
+            if (canSave) Runnable {
+                // Cleared before the launch, so a retry does not run beside the error of the
+                // attempt before it, and the same error coming again is seen as a new one.
+                clearMessage()
+                store.scope.launch { SaveProfileNameFlow(store)() }
+            } else null)
         if (shownMessage != null) Screen.text(shownMessage)
 
         // The photo options sheet, over the screen while it is open.
@@ -157,7 +171,11 @@
             Screen.text(text(shownOptions.title))
             for (entry in shownOptions.options) {
                 val option = entry as MenuOption
-                Screen.control("button", text(option.label)) { option.action.invoke() }
+                Screen.control("button", text(option.label)) {
+                    // A message may have come in while the options were open.
+                    clearMessage()
+                    option.action.invoke()
+                }
             }
         }
         // An identity check: the crop sheet shows only while the content holder holds the
